The lecture fetch task can only hand its result to the two lecture activities. Any other target, such as a fragment or another screen that wants to show one lecture, ends in a ClassCastException once the reply arrives. Other screens should be able to receive the same nine-slot lecture data by implementing a small callback. The two existing activities must keep working exactly as they do now.

The constructor takes the target as a plain Object, separate from the Activity used for the request. Delivery in result is much narrower than that. It casts getTarget() to Activity, calls onLoadFinish on it if it is a LectureMainActivity, and otherwise casts it to LectureDetailActivity. Only those two classes can receive the lecture. A fragment passed as target fails at the first cast. A third activity passes the first cast and fails at the second. The comment in result already admits that any other target type throws.

The cleanest fix is a small public nested callback interface with one method, onLoadFinish(String[] datas), mirroring what both activities already expose. result checks for it first and returns after calling it. Adding another instanceof branch for each new screen would keep the task coupled to every consumer. Making the two activities implement the interface would reach into other files, and this change stays in this one. Because the interface method has the same signature the activities already use, they can adopt it later without any change to their callers.

Ordering matters. The listener check has to come before the Activity cast, or a non-Activity target such as a fragment would still throw before reaching it. If one of the two activities ever implements the interface, it would take the listener branch and call the same onLoadFinish with the same array, so the result is identical either way. Targets that neither implement the interface nor are one of the two activities keep failing with ClassCastException as before. The comment in result has to say so. The file header, which says the array goes only to the two activities, also needs one more sentence about the callback. The array layout documented in parse stays as it is, and the interface javadoc points there rather than repeating it.

Two examples show the difference. Today, a fragment that implements the new callback and is passed as target throws ClassCastException at the Activity cast, and the lecture is lost. With the change it receives the nine strings, id first and title last. For new LectureGetTask(this, this, false).setParams(lecture_id).requestIndex() called from LectureDetailActivity, the path does not change. That activity probably does not implement the interface, so it still falls through to the detail cast and its own onLoadFinish.

A test should pin down three cases. A plain Object implementing the callback gets the parsed array unchanged. A LectureDetailActivity target still gets it through the old branch. A target of an unrelated type still throws ClassCastException instead of being silently ignored.

@@ -1,6 +1,7 @@
 /*
  * Fetches one health lecture and passes it, as a nine-slot string array, to a LectureMainActivity
- * or a LectureDetailActivity. The isRegister flag given to the constructor picks which of two
+ * or a LectureDetailActivity, or to any target implementing OnLectureLoadListener. The
+ * isRegister flag given to the constructor picks which of two
  * endpoints is called. The session goes under "S" and the lecture id is added by setParams.
  * requestIndex or requestNext then starts the call. parse and result work the same way as in
  * LectureGetNewTask.
@@ -21,6 +22,16 @@
 import zj.health.patient.ui.ListPagerRequestListener;
 
 public class LectureGetTask extends RequestCallBackAdapter<String[]> implements ListPagerRequestListener {
+    /**
+     * Receives the nine-slot lecture array in the order described in parse. A target that
+     * implements this is served before the activity checks in result, so screens other than
+     * LectureMainActivity and LectureDetailActivity, including non-Activity targets, can use
+     * this task.
+     */
+    public interface OnLectureLoadListener {
+        void onLoadFinish(String[] datas);
+    }
+
     public LectureGetTask(Activity activity, Object target, boolean isRegister) {
         super(activity, target);
 
@@ -76,9 +87,15 @@
 
     @Override
     public void result(String[] datas) {
-        Activity activity = (Activity) getTarget();
-        // A target that is not a LectureMainActivity is cast to LectureDetailActivity. Any other
-        // target type throws ClassCastException here.
+        Object target = getTarget();
+        // A target implementing OnLectureLoadListener is served first. Otherwise a target that
+        // is not a LectureMainActivity is cast to LectureDetailActivity, and any other target
+        // type throws ClassCastException here.
+        if (target instanceof OnLectureLoadListener) {
+            ((OnLectureLoadListener) target).onLoadFinish(datas);
+            return;
+        }
+        Activity activity = (Activity) target;
         if (activity instanceof LectureMainActivity) {
             LectureMainActivity mainActivity = (LectureMainActivity) getTarget();
             mainActivity.onLoadFinish(datas);
